The notification badge on the icon text button is placed once, when its count is set, and then forgotten. If the label is later given other text, or is refreshed, and the button's preferred height changes, the badge stays at the old height and no longer sits at the top corner. Its distance from that corner is also fixed for every button, so a screen with a tight left margin cannot pull it in. A showing badge should follow the label's changes, and each button should accept its own badge offset. Buttons that set none keep today's placement.

Today setNotification does all the badge work in one go. It detaches the badge, and for a positive count it writes the number, calls badge.setPosition with -25 and getPrefHeight() - 20, and adds the badge as a child. The height is read at that moment and the result is stored as a plain position. Nothing in the method remembers that the position was derived from the button's height, so nothing can derive it again.

The methods that change the label show the other half of the problem. setContentText only hands the new key and arguments to content, and refreshContent only calls updateTextUpper on it. Both can change how tall the label wants to be, probably most often when a translated or longer text takes another line, and neither touches the badge. This matters in normal use: the settings toggle switches its button between two texts through setContentText, and the reward card calls refreshContent on its claim button.

Take a button with a preferred height of 100 and a count of 3. The badge lands at (-25, 80), which is 20 below the top. Now setContentText supplies a text that raises the preferred height to 140. Under the present lines the badge remains at (-25, 80), 60 below the new top, until somebody happens to call setNotification again. With the new lines the same call ends by placing the badge again, and it moves to (-25, 120), back to 20 below the top. A change in the other direction, from 140 to 100, brings it down from 120 to 80 instead of leaving it floating too high.

The second need comes from the same statement. The -25 and the 20 are literals inside setNotification, so a caller that wants the badge elsewhere has no way to say so, and anything it did to the badge from outside would be overwritten by the next count. I keep the two numbers as defaults in named constants and give each button its own pair of fields that start from them. A public method, setNotificationOffset, changes the pair and applies it at once if the badge is showing. With an offset of 0 and a drop of 30, a button of preferred height 100 puts its badge at (0, 70), and later counts and texts keep to that choice.

The simplest alternative is to have the text methods call setNotification again with the last count. That would work, but it detaches and reattaches the badge and rewrites its number when only the position is in question. A small private placeBadge that does nothing but compute the position is a better fit, and setNotification, setNotificationOffset and both text methods can share it. It also leaves one single place where the formula lives.

I also consider offering right-hand corners. They need a dependable width, and a label that wraps may well report a preferred width that says little about how wide the button ends up. Getting that right means reacting to the button's final size, which is a different job from following the label. Offsets measured from the left edge and the preferred top cover the tight-margin case without that question, so I stop there.

placeBadge must do nothing while no badge is showing. I track this with a boolean that setNotification sets from count > 0 before it places anything; the order matters, because otherwise the first positive count would attach a badge that was never positioned. A count of 0 or -2 still leaves the badge detached, and a text change afterwards must not bring it back. placeBadge never attaches anything, so it cannot. An offset chosen while the badge is hidden is simply stored and takes effect with the next positive count.

In the text methods the placement has to come after the label has its new text, or it would read the old height. I am relying on getPrefHeight reflecting the new text as soon as the label is changed. That is how scene2d layouts normally behave, but it still has to be checked for this label, above all when its wrapping depends on a width that is only settled at the next layout pass. The comments need care too: the worked example of (-25, 80) belongs beside the formula, and the header should say that the badge is placed again when the label changes.

A test should pin down the default position for a known preferred height, then change the text so that the height differs and assert that the badge is still 20 below the new top, once through setContentText and once through refreshContent. It should also set a custom offset before and after a positive count and expect the same position both ways. Finally, it should set the count to zero, change the text, and assert that the badge has no parent.

@@ -1,8 +1,9 @@
 /*
  * Builds an animated button whose body is a tracked, argument-formatted label, optionally over a
  * tinted background sprite, plus a round count badge. The badge is built once in the constructor
- * but is attached only while a positive count is set. The short constructor delegates with a white
- * tint, and setContentText and refreshContent both act on the one label held in content.
+ * but is attached only while a positive count is set. Each button holds its own badge offset, and a
+ * showing badge is placed again whenever the label changes. The short constructor delegates with a
+ * white tint, and setContentText and refreshContent both act on the one label held in content.
  */
 package com.dralevia.digdeep.ui.buttons;
 
@@ -17,6 +18,10 @@
 
 public class IconTextButton extends AnimatedButton<IconTextButton> {
 
+    // Badge placement for buttons that never call setNotificationOffset.
+    private static final float DEFAULT_BADGE_OFFSET_X = -25;
+    private static final float DEFAULT_BADGE_DROP = 20;
+
     private final com.badlogic.gdx.scenes.scene2d.ui.h_2 badgeLabel;
     /**
      * Built once and reused: setNotification detaches and reattaches this pane instead of creating
@@ -25,21 +30,49 @@
     private final com.badlogic.gdx.scenes.scene2d.ui.q_2 badge;
     private final WrappedLabel content;
 
+    /** Horizontal badge position, measured from the left edge; negative values stick out. */
+    private float badgeOffsetX = DEFAULT_BADGE_OFFSET_X;
+    /** Distance from the button's preferred top down to the badge's lower edge. */
+    private float badgeDrop = DEFAULT_BADGE_DROP;
+    /** True while the last count was positive, so that a detached badge is never placed. */
+    private boolean badgeShown;
+
     public IconTextButton(String backgroundRegion, StringKey text, WidgetRegistry.SizeClass size, MarkupColor color, Object ...args) {
         this(backgroundRegion, NamedColor.WHITE, text, size, color, args);
     }
 
     /**
      * Removing first means repeated calls never stack two badges, and a count of zero or below
-     * leaves it detached. The badge sits 25 units left of the button and 20 below its preferred
-     * top, so a preferred height of 100 gives a position of (-25, 80).
+     * leaves it detached. The position comes from placeBadge.
      */
     public void setNotification(int count) {
         badge.remove();
-        if (count > 0) {
+        badgeShown = count > 0;
+        if (badgeShown) {
             badgeLabel.l(count);
-            badge.setPosition(-25, getPrefHeight() - 20);
+            placeBadge();
             addActor(badge);
+        }
+    }
+
+    /**
+     * Sets where this button's badge sits: offsetX from the left edge, and drop units below the
+     * preferred top. A showing badge moves at once; otherwise the values wait for the next
+     * positive count.
+     */
+    public void setNotificationOffset(float offsetX, float drop) {
+        badgeOffsetX = offsetX;
+        badgeDrop = drop;
+        placeBadge();
+    }
+
+    /**
+     * Reads the preferred height afresh on every call, because the label can change it. With the
+     * default offset a preferred height of 100 gives a position of (-25, 80).
+     */
+    private void placeBadge() {
+        if (badgeShown) {
+            badge.setPosition(badgeOffsetX, getPrefHeight() - badgeDrop);
         }
     }
 
@@ -74,9 +107,12 @@
 
     public void setContentText(StringKey text, Object ...args) {
         content.setKeyWithArgs(text, args);
+        // The new text may need a different height, so the badge follows it.
+        placeBadge();
     }
 
     public void refreshContent() {
         content.updateTextUpper();
+        placeBadge();
     }
 }
